The text form of a serial descriptor stops at its direct elements: an element that is itself a structure appears only as a serial name, so its own fields stay hidden. When two nested types share a name but differ in shape, their text looks identical, which makes diagnostics harder to read. Let callers of `toStringImpl` also pass how many nested levels to expand, with 0 meaning the present listing. Elements without children should keep their bare name, self-referencing descriptors must still terminate, and a negative count should raise `IllegalArgumentException`. Existing calls keep their output.

Today one element is rendered by `toStringImpl$lambda$0` as its name, a colon and a space, and the serial name of its descriptor. `toStringImpl` joins those pieces with a comma and a space, between the owner's serial name plus an opening parenthesis and a closing one. The element's descriptor is asked for its serial name and nothing else, so whatever structure lies beneath it is dropped. That is a sensible default, but no argument lets a caller ask for more.

Take a descriptor `Order` with an element `id` of serial name `kotlin.Int` and an element `address` of serial name `Address`, which itself has `city` and `zip`, both `kotlin.String`. The present text is `Order(id: kotlin.Int, address: Address)`. If another `Address` has only `city`, an `Order` built on it gives exactly the same text. With one nested level the first becomes `Order(id: kotlin.Int, address: Address(city: kotlin.String, zip: kotlin.String))`, and the second lacks the `zip` part, so the difference shows. With zero levels both read as they do now.

I want a count rather than a yes-or-no switch because descriptors can refer to themselves. A `Node` whose `next` element is again `Node` would never finish under unconditional expansion. With a count that drops by one per level, two levels give `Node(next: Node(next: Node(next: Node)))` and stop there. Remembering which descriptors were already visited would also terminate, but it needs a notion of descriptor identity and still leaves the output size of wide structures out of the caller's hands. The count bounds depth only, so a wide type expanded several levels can still produce long text; that is the caller's choice to make.

The existing single-argument `toStringImpl` keeps its signature and its body. Its indexes are rendered by an `ActionHandler` bound to the descriptor alone, and that has no place for a level count, so I don't try to thread one through it. The new overload builds its text with a plain loop and a `StringBuilder`, using the same separator and parentheses. To avoid two copies of the element format, the name-colon-type rule moves into a private three-argument `elementToString`, and `toStringImpl$lambda$0` delegates to it with zero levels.

That delegation has to be exact. With zero levels the first half of the condition is false, so `getElementsCount` is never called on the element's descriptor, and only the serial name is read, as now. The element name is still fetched before the element descriptor, so an index that one of them rejects fails at the same call as before.

Leaves need a decision of their own. Expanding every element blindly would turn `id: kotlin.Int` into `id: kotlin.Int()` as soon as a level is requested, which is noise. So an element is expanded only when its descriptor reports at least one element. The outermost descriptor always gets its parentheses, even when empty, matching the prefix and suffix the present form uses. A negative count has no meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it is rejected with `IllegalArgumentException`. The recursion never trips that check, because it only goes down a level when the count is above zero.

Tests should pin that zero levels equals the single-argument result for a descriptor with no elements, with one and with several, since the two forms are assembled by different code. They should also cover the `Order` case at one level, with `id` left free of parentheses, the `Node` case at two levels to prove that it stops, and the rejection of -1. A descriptor nested two deep but expanded one level should show the inner type by bare name, which fixes where the counting starts. The comment at the top of the file describes the text form as a listing by index, so it should mention the optional expansion too.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for serial descriptors. They build a hash from the serial name, the type
  * parameters, and the element names and kinds, and a text form that lists the elements by index.
+ * On request the text form also expands the elements of nested descriptors, down to a given number
+ * of levels.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
         // Formats one element as its name, a colon and a space, then its descriptor's serial name.
         // Element "x" with serial name "kotlin.Int" gives "x: kotlin.Int".
         return toStringImpl$lambda$0(descriptor, index);
+    }
+
+    private static CharSequence elementToString(SerialDescriptor descriptor, int index, int nestedLevels) {
+        return descriptor.getElementName(index) + ": " + elementTypeToString(descriptor.getElementDescriptor(index), nestedLevels);
+    }
+
+    private static String elementTypeToString(SerialDescriptor elementDescriptor, int nestedLevels) {
+        // Only a descriptor with elements of its own is expanded, so a leaf keeps its bare serial
+        // name instead of gaining an empty "()".
+        if (nestedLevels > 0 && elementDescriptor.getElementsCount() > 0) {
+            return toStringImpl(elementDescriptor, nestedLevels - 1);
+        }
+        return elementDescriptor.getSerialName();
     }
 
     public static final <SD extends SerialDescriptor> boolean equalsImpl(SD descriptor, Object other, Function2 typeParametersEqual) {
@@ -49,6 +64,25 @@
         return (result * 31 + namesHash) * 31 + kindsHash;
     }
 
+    public static final String toStringImpl(SerialDescriptor serialDescriptor, int nestedLevels) {
+        serialDescriptor.getClass();
+        if (nestedLevels < 0) {
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+        }
+        // Level 0 lists the direct elements only. Each further level also lists the elements of the
+        // descriptors one step deeper; the limit keeps self-referencing descriptors finite.
+        StringBuilder text = new StringBuilder();
+        text.append(serialDescriptor.getSerialName()).append("(");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(elementToString(serialDescriptor, index, nestedLevels));
+        }
+        return text.append(")").toString();
+    }
+
     public static final String toStringImpl(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         // Joins the element indexes with ", ", using the serial name plus "(" as prefix and ")" as
@@ -57,6 +91,6 @@
     }
 
     private static final CharSequence toStringImpl$lambda$0(SerialDescriptor descriptor, int index) {
-        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        return elementToString(descriptor, index, 0);
     }
 }
